When the connection times out or the stream is reset while a gifting order's response is being read, the failure can arrive as a parse failure, and submitOrder then reports an unknown server error. The user is told the wrong thing about a network problem. Such failures should be reported as missing connectivity, like other timeouts and stream resets. Responses that are really malformed should still be reported as unknown server errors.

The ApolloParseException clause in submitOrder treats every parse failure the same way: it throws a ServerErrorException with ServerErrorCode.UNKNOWN and the exception's message. It never looks at the cause. That is right for a body that is not valid for the query, but a parse exception can also wrap an I/O failure that happened while the body was being read. Apollo probably does this because it parses the body as it streams in, so a timeout halfway through surfaces from the parser. I still have to check which failures the Apollo version in use wraps this way.

The same physical event therefore gets two different results, depending on when it happens. A StreamResetException that reaches submitOrder directly becomes a NoConnectivityException, which the ViewModel shows as the no-network state. The same StreamResetException inside an ApolloParseException becomes an UNKNOWN server error. The catch clauses match only the type of the outer exception, so the clause for StreamResetException cannot help once the failure is wrapped. The decision has to be made inside the parse clause.

I check the cause chain there and throw NoConnectivityException when it contains a SocketTimeoutException or a StreamResetException. Walking the whole chain, rather than testing only the direct cause, covers a timeout that has been wrapped once more on the way up. I considered matching any IOException instead, but a JSON reader may use an IOException subtype for malformed input, and a bad response would then be shown as a network problem. Keeping to the two types that already count as lost connectivity avoids that. I pass the ApolloParseException itself to NoConnectivityException, so the full chain stays available for diagnosis.

Take an ApolloParseException whose cause is SocketTimeoutException("timeout"). Today it gives a ServerErrorException with UNKNOWN; with the check it gives a NoConnectivityException that carries the parse exception. An ApolloParseException whose cause is an IllegalStateException, or which has no cause at all, gives the UNKNOWN ServerErrorException both before and after. With no cause the sequence is empty, so the check is false and the existing throw runs. The comment on that clause says that an unparseable response is reported as UNKNOWN, so it has to be narrowed to the remaining parse failures.

Tests should pin down a parse exception with each of the two causes directly beneath it, one with a timeout nested a level deeper, one with an unrelated cause and one with none. The first three should expect NoConnectivityException and the last two UNKNOWN. The order may already have reached the server when the body read fails, but that is equally true of a stream reset that arrives unwrapped, so this adds no new kind of ambiguity. The constructor and the signature of submitOrder stay as they are, so the dependency injection module that builds the repository needs no change.

@@ -77,9 +77,15 @@
         // NoConnectivityException, which the ViewModel shows as the no-network state.
         throw NoConnectivityException(e)
     } catch (e: ApolloParseException) {
-        // A response that cannot be parsed is reported as UNKNOWN. HTTP failures from either
-        // Apollo or Retrofit become INTERNAL_SERVER_ERROR whatever their actual status code. Catch
-        // clauses are tried in order, and any exception type not listed passes through unchanged.
+        // The connection can also fail while the response body is being read, and the parse
+        // exception then only wraps that failure. It is reported in the same way as in the
+        // SocketTimeoutException and StreamResetException clauses below.
+        if (e.isCausedByLostConnection()) throw NoConnectivityException(e)
+
+        // Any other response that cannot be parsed is reported as UNKNOWN. HTTP failures from
+        // either Apollo or Retrofit become INTERNAL_SERVER_ERROR whatever their actual status code.
+        // Catch clauses are tried in order, and any exception type not listed passes through
+        // unchanged.
         throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
     } catch (e: ApolloHttpException) {
         throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
@@ -92,4 +98,13 @@
     } catch (e: HttpException) {
         throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
     }
+
+    /**
+     * Tells a response that was cut off by the network from one that is really malformed. The whole
+     * cause chain is searched, since the network failure may be wrapped more than once. Other I/O
+     * failures do not count, because a JSON reader may use them to report malformed input.
+     */
+    private fun ApolloParseException.isCausedByLostConnection(): Boolean =
+        generateSequence(cause) { it.cause }
+            .any { it is SocketTimeoutException || it is StreamResetException }
 }
